When one of the uncaught-error tests fails, it says almost nothing useful. A wrong screen gives a bare assertion failure that does not name the screen that opened. A missing button gives a generic collection error, and a button that does nothing when clicked goes unnoticed. If the app's handling of an error never finishes, the test hangs. Make each of these fail promptly, with a message saying what was expected and what was found instead, so the cause can be read from the test report. Every existing check must stay at least as strict.

These tests throw an uncaught error, follow the screen that opens and press its buttons. The behaviour they pin down is right, but they are poor at explaining themselves when it breaks. Almost every check on a screen has the form assertTrue(erro is SomeActivity), and JUnit's assertTrue without a message raises an AssertionError with no text. The report then holds a line number and nothing more, although the one fact that matters, which activity actually opened, is sitting in a local variable.

Take the first test and suppose the app opens LoginActivity where ErroDesconhecidoActivity is expected. Under the present lines the check evaluates to false and the failure has a null message. I want it to read "esperava ErroDesconhecidoActivity, mas abriu LoginActivity". That sentence already separates an error that was ignored from an error sent to the wrong screen, which are two different bugs in two different places.

Passing a message to each assertTrue would work, but it means repeating the expected class as text beside the type check at every place, and the two can drift apart. A small helper with a reified type parameter, conferirTela, builds the message from the same type it tests. It uses a safe cast, so a subclass is accepted just as the is operator accepts it today, and it returns the screen with its precise type.

That return value also suits the settings step, which now does Dispositivo.seguir() as ConfiguracoesColetorActivity. A wrong screen there surfaces as a ClassCastException, which does name the classes but is reported as a crash in the test rather than a failed expectation. Going through the same helper gives the same wording as everywhere else, and configuracoes keeps the type that the fragment lookup after it relies on.

The clicar helper has two gaps. It searches the direct children of R.id.layout with first, and when nothing matches, the standard library throws NoSuchElementException with a fixed text about a predicate. If the label on the screen changes by one accent, so that the test asks for "Voltar ao início" and the screen offers "Voltar ao inicio", the report mentions neither text. With the new lines it names the activity, the label sought and the labels of the buttons that are there, so the difference is visible at a glance. A screen without that layout also gets its own message, where today using the missing group ends in a null pointer error.

The second gap is quieter. performClick returns whether a click listener was called, and the present code throws that answer away. A button whose listener is never attached therefore passes through clicar without a sound, and the trouble only appears later, when the test follows a screen that nobody opened. Asserting on the returned value puts the failure on the button itself. This is a stricter check than before, and it is the right one, since each click in these tests is expected to lead somewhere. A working button has a listener, so it is unaffected.

I keep the matching rule as it is: only direct children, only instances of Button, and equality between the button's text and the requested string. Filtering the buttons first and then looking for the text selects the same view as the combined predicate does, because the order of the children is preserved and first still means first. Searching nested groups as well would change what the tests accept, and nothing here asks for it.

The hang comes from falhaNaoTratada. It starts a thread that throws and then calls join with no limit. That is sound as long as the uncaught exception handler returns, because the handler runs before the thread dies. But if the handler ever waits for something the test's own thread must do, that thread is parked in join and neither side moves. The run then stops with no failing test at all, which is the least helpful outcome of the lot.

So the join gets a limit of 10,000 milliseconds, and afterwards the code looks at whether the thread is still alive. For IllegalStateException("falha") with a handler that returns normally, join comes back as soon as the thread dies and nothing differs from today. With a handler that blocks, the test now fails after the limit, naming the exception and printing the stack of the stuck thread, which shows where the handler is waiting. Ten seconds is generous for starting an activity, so a slow machine should not trip it. I also mark the thread as a daemon, so a stuck one does not keep the JVM alive once the failure is reported.

Join returning is no longer enough on its own to say that the app has reacted, since it can also return because time ran out. The comment above the function says otherwise today, so it has to be rewritten to tie the guarantee to the thread being dead, and to explain why the limit exists.

The two checks that nothing further was started are in better shape, because assertNull already prints the unexpected intent. What they lack is the rule that was broken: in one place a second error arrives while an error screen is shown, in the other a single failure must open a single screen. Both do the same two steps, Dispositivo.esperar { true } and then a read of nextStartedActivity, so I put them in one helper that takes the reason as its message. The order of the steps stays the same, and the remark that reading removes entries moves to where the read happens.

No new test method is needed, as the scenarios are already covered and the helpers are exercised by them. What deserves care is that no condition becomes looser: each type check still names the same class, the null checks still look at the same value, and the final login must still reach MenuActivity. Everything else is either a clearer message or a failure that comes earlier. The messages are in Portuguese, like the other strings in these tests, while the comments stay in English.

@@ -42,19 +42,52 @@
     fun parar() = servidor.parar()
 
     /**
-     * join waits until the thread has died, and a thread's uncaught exception handler runs before
-     * it dies, so the app's reaction has happened by the time join returns.
+     * A thread's uncaught exception handler runs before the thread dies, so the app's reaction has
+     * happened once the thread is dead. The wait has a limit because a handler that waits for the
+     * test's own thread, which is held in join, would otherwise hang the test instead of failing it.
      */
-    private fun falhaNaoTratada(erro: Throwable) = Thread { throw erro }.apply { start(); join() }
+    private fun falhaNaoTratada(erro: Throwable) {
+        val prazo = 10_000L
+        // A daemon, so that a stuck thread does not keep the JVM alive after the failure.
+        val thread = Thread { throw erro }.apply { isDaemon = true; start(); join(prazo) }
+        if (thread.isAlive) {
+            throw AssertionError(
+                "o tratamento de $erro não terminou em $prazo ms; a thread está em:\n" +
+                    thread.stackTrace.joinToString("\n")
+            )
+        }
+    }
+
+    /** Returns the screen as a T, or fails naming both the expected screen and the one that opened. */
+    private inline fun <reified T : Activity> conferirTela(tela: Activity): T =
+        tela as? T ?: throw AssertionError(
+            "esperava ${T::class.java.simpleName}, mas abriu ${tela.javaClass.simpleName}"
+        )
+
+    /** Fails with the broken rule and the intent if anything was started after the last screen followed. */
+    private fun conferirQueNadaAbriu(regra: String) {
+        Dispositivo.esperar { true }
+        // nextStartedActivity removes entries as it reads them, so null here means nothing was
+        // started after the screen that the test followed last.
+        assertNull(regra, shadowOf(Dispositivo.app).nextStartedActivity)
+    }
 
     /**
-     * Looks for the button among the direct children of R.id.layout by its text; first throws if
-     * no such button exists.
+     * Looks for the button among the direct children of R.id.layout by its text. Fails listing the
+     * buttons that are there if none has that text, and also if the button has no click listener.
      */
     private fun clicar(tela: Activity, texto: String) {
+        val nome = tela.javaClass.simpleName
         val grupo = tela.findViewById<LinearLayout>(R.id.layout)
-        (0 until grupo.childCount).map { grupo.getChildAt(it) }
-            .first { it is Button && it.text == texto }.performClick()
+            ?: throw AssertionError("$nome não tem R.id.layout")
+        val botoes = (0 until grupo.childCount).map { grupo.getChildAt(it) }
+            .filterIsInstance<Button>()
+        val botao = botoes.firstOrNull { it.text == texto }
+            ?: throw AssertionError(
+                "$nome não tem o botão \"$texto\"; botões: ${botoes.map { it.text }}"
+            )
+        // performClick returns false when no listener was called.
+        assertTrue("o botão \"$texto\" de $nome não reage ao clique", botao.performClick())
     }
 
     @Test
@@ -63,13 +96,13 @@
         Dispositivo.configurar(servidor.porta())
         falhaNaoTratada(IllegalStateException("falha"))
         val erro = Dispositivo.seguir()
-        assertTrue(erro is ErroDesconhecidoActivity)
+        conferirTela<ErroDesconhecidoActivity>(erro)
 
         clicar(erro, "Voltar ao início")
         val inicio = Dispositivo.seguir()
-        assertTrue(inicio is PrimeiroUsoActivity)
+        conferirTela<PrimeiroUsoActivity>(inicio)
         Dispositivo.esperar { inicio.isFinishing }
-        assertTrue(Dispositivo.seguir() is LoginActivity)
+        conferirTela<LoginActivity>(Dispositivo.seguir())
     }
 
     @Test
@@ -77,17 +110,14 @@
         Dispositivo.configurar(servidor.porta())
         falhaNaoTratada(FalhaDeConexaoComServidorRestMUException("sem servidor"))
         val erro = Dispositivo.seguir()
-        assertTrue(erro is ErroConexaoServidorActivity)
+        conferirTela<ErroConexaoServidorActivity>(erro)
 
         // While an error screen is shown, another error opens nothing.
         falhaNaoTratada(IllegalStateException("outra"))
-        Dispositivo.esperar { true }
-        // nextStartedActivity removes entries as it reads them, so null here means nothing was
-        // started after the error screen.
-        assertNull(shadowOf(Dispositivo.app).nextStartedActivity)
+        conferirQueNadaAbriu("outro erro com a tela de erro aberta não deve abrir nada")
 
         clicar(erro, "Configurações")
-        val configuracoes = Dispositivo.seguir() as ConfiguracoesColetorActivity
+        val configuracoes = conferirTela<ConfiguracoesColetorActivity>(Dispositivo.seguir())
         // The fragment is added after setup, so the test waits for it before asserting.
         Dispositivo.esperar { configuracoes.supportFragmentManager.findFragmentByTag("tag") != null }
         assertNotNull(configuracoes.supportFragmentManager.findFragmentByTag("tag"))
@@ -108,15 +138,14 @@
         try {
             // A wrong password is asked of the server, whose 503 fails a coroutine on the main thread.
             val erro = Dispositivo.entrar("maria", "abdc")
-            assertTrue(erro is ErroConexaoServidorActivity)
-            Dispositivo.esperar { true }
+            conferirTela<ErroConexaoServidorActivity>(erro)
             // The one failure opened a single screen.
-            assertNull(shadowOf(Dispositivo.app).nextStartedActivity)
+            conferirQueNadaAbriu("uma única falha deve abrir uma única tela")
 
             clicar(erro, "Voltar ao início")
             // The start screen is followed again, and the right password reaches MenuActivity even
             // with the 503 server still on the port.
-            assertTrue(Dispositivo.entrarPor(Dispositivo.seguir(), "maria", "abcd") is MenuActivity)
+            conferirTela<MenuActivity>(Dispositivo.entrarPor(Dispositivo.seguir(), "maria", "abcd"))
         } finally {
             // stop(0) frees the port at once. It sits in finally so the port is released even when
             // an assertion fails.
